The sliding layer can come to rest in the wrong place. If its width changes while it is sliding, for example when the screen rotates, or if the side it sticks to is changed mid-slide, the running slide still finishes at the place worked out for the old width or side. A closed layer can then sit fully off its place, with no strip left to tap. A slide asked for before the layer has been laid out also runs over nothing and ends fully shown. The layer should always settle where its current width and side require.

The layer's resting place follows from three things: whether it is open, which side it sticks to, and its width. When open it sits at translation 0. When closed it sits at getClosedTranslation(width), which is the width minus the visible strip, negated for STICK_TO_LEFT. setStickTo and onSizeChanged both recompute this place, but only when _animator is null. While a slide is running they do nothing, and the slide goes on to the target that moveTo computed when it started.

That is the cause of the bug. Take a width of 400 and a density of 1, so the strip is 16 and the closed translation is 384. Start closing, and let the width shrink to 300 when the slide is halfway, at 192. onSizeChanged sees a running animator and skips its update, so the slide still ends at 384. A 300-wide layer pushed 384 past its place has no strip left inside it, so a closed layer that cannot be seen can also not be tapped open. With the fix, the size change turns the slide around from 192 toward the new closed place, 284, and the layer ends with its 16-pixel strip showing. Changing the side mid-slide goes wrong the same way: a closing slide heading for +384 still ends there after the switch to STICK_TO_LEFT, which wants -384.

The case before the first layout is separate. getWidth() is 0, so getClosedTranslation returns 0 and moveTo builds a 300 ms animator from 0 to 0. If the first onSizeChanged arrives inside those 300 ms, it skips the update because _animator is set, and the closed layer is left fully shown at translation 0. The same empty animation happens whenever the target equals the current translation, for instance when the width is at most the strip, and it still delays onOpened or onClosed by a full duration.

One fix the code suggests is to snap to the correct place in onAnimationEnd. That would jump the layer at the end of a slide that was heading the wrong way the whole time. Instead, when the side or width changes mid-slide, I call moveTo(_isOpened, true) again. It already cancels the running animator after removing its listeners, so the old slide reports nothing. It starts a fresh slide from the current getTranslationX() to the new target, and that slide reports onOpened or onClosed once when it arrives. The listener still sees one onOpen/onClose and one matching end call. The redirected slide takes a fresh ANIMATION_DURATION, which I accept for a case this rare.

For the layout case, moveTo jumps instead of animating when getWidth() is 0 or when the target equals the current translation. A jump leaves _animator null, so the following onSizeChanged puts the layer at its real resting place. A caller will notice one thing: in these cases onOpened or onClosed arrives at once rather than 300 ms later. Other move requests behave as before.

To avoid writing "_isOpened ? 0.0f : getClosedTranslation(...)" in both setStickTo and onSizeChanged, I add a small private helper that gives the resting translation for a width. The redirect only happens when something relevant changed. In setStickTo, that means a different side value. In onSizeChanged, it means w differs from oldw, since height does not affect the translation. Without these checks, an unrelated relayout would restart a running slide. Two values that both mean "right", such as STICK_TO_RIGHT and some other number, still count as a change, but redirecting to the same target is harmless. The debug menu calls setStickTo(STICK_TO_LEFT) right after construction, before any layout or slide, so for that call the no-animator branch behaves as before.

Public names, constants and the listener interface stay as they are. The moveTo comment about cut-short moves reporting nothing stays true, and the setStickTo comment gets one sentence about redirecting a running slide.

A test should cover four cases. First, close a laid-out layer, resize it mid-slide, and check that the final translationX equals the new width minus the strip and that onClosed fires exactly once. Second, switch to STICK_TO_LEFT mid-slide and check for a negative resting place. Third, call openLayer(true) and then closeLayer(true) before layout, and check that onClosed fires at once and the first layout leaves the strip showing. Fourth, give the layer a width no larger than the strip and check that opening and closing report immediately.

@@ -58,11 +58,17 @@
 
     /**
      * STICK_TO_LEFT hides the closed layer past its left side; any other value past its right side.
+     * A slide under way is turned toward the place that fits the new side.
      */
     public void setStickTo(int screenSide) {
+        boolean sideChanged = screenSide != _screenSide;
         _screenSide = screenSide;
         if (_animator == null) {
-            setTranslationX(_isOpened ? 0.0f : getClosedTranslation(getWidth()));
+            setTranslationX(getRestingTranslation(getWidth()));
+        }
+        else if (sideChanged) {
+            // The running slide still heads for the old side's place; send it to the new one.
+            moveTo(_isOpened, true);
         }
     }
 
@@ -107,7 +113,9 @@
 
         float target = opened ? 0.0f : getClosedTranslation(getWidth());
 
-        if (!smoothAnimation) {
+        // Before the first layout there is no width to slide across, and a move that goes nowhere
+        // needs no animation; jumping leaves the layer free to be placed when its size is known.
+        if (!smoothAnimation || getWidth() == 0 || getTranslationX() == target) {
             setTranslationX(target);
             notifyMoved(opened);
             return;
@@ -144,11 +152,23 @@
         return _screenSide == STICK_TO_LEFT ? -(width - _visibleEdge) : (width - _visibleEdge);
     }
 
+    /**
+     * Where the layer rests at the given width in its present state.
+     */
+    private float getRestingTranslation(int width) {
+        return _isOpened ? 0.0f : getClosedTranslation(width);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (_animator == null) {
-            setTranslationX(_isOpened ? 0.0f : getClosedTranslation(w));
+            setTranslationX(getRestingTranslation(w));
+        }
+        else if (w != oldw) {
+            // The running slide was aimed for the old width and would end at the wrong place,
+            // possibly with no strip left to tap; aim it again from where it is now.
+            moveTo(_isOpened, true);
         }
     }
 
